A value read from XML is taken only from the first node inside the matching child. A comment in front of the number breaks parsing, and a number split by a comment, CDATA section or entity reference is silently cut short. The child's whole text up to any nested element should count, and comments never should. A parse error should name the failing child's own text, not an earlier child's, and keep the underlying failure as its cause. Callers also need to ask whether a value was given, since -1 can mean either absent or a real -1; an empty child counts as absent. Other results stay as they are.

The parsing constructor walks the direct children of rootElement and, for each one whose name equals tagNames[0], takes getFirstChild().getNodeValue().trim() and hands that to Long.parseLong. This is right as long as the child holds exactly one text node. The DOM does not promise that. A comment, a CDATA section, a processing instruction or an unexpanded entity reference inside the element each becomes a node of its own, and the text around it is split into several siblings.

Two wrong outcomes follow, and the quiet one is worse. If a matching child contains 40, then a comment, then 96, the first node is the text 40, so the present lines store 40 and never look at the rest. Nothing fails and the message carries a number the document does not state. With the whole text collected, the same child gives 4096, which is what any reader of the XML would expect.

The loud case is a comment in front of the number. For a child holding a comment with the text limit followed by 40, getFirstChild is the comment, getNodeValue returns the comment's content, and parsing fails with an error that quotes limit as the bad value. The document is fine and the error points at something that is not the value. Under the new code the comment is passed over and the result is 40.

There is an odd mirror image too: a child that contains nothing but a comment whose content happens to be a number parses successfully today. I don't regard that as input anyone rightly relies on. A comment is not data, so this becomes a parse error, and the task says plainly that comments never count.

The obvious shortcut is getTextContent, which already skips comments and processing instructions. I decide against it because it also descends into nested elements. A child with 12 followed by an element containing 5 gives 12 today, and getTextContent would turn that into 125. Swapping one silent wrong number for another is no improvement, so I write a small walk over the siblings, collectText, that knows which node types belong to the value.

The walk appends text and CDATA nodes, goes into entity references because their text sits in their own children, and ignores everything else except elements. At an element it stops. That keeps present behaviour for mixed content: text before a nested element is used, text after it is not, and a child that begins with an element still fails. The method returns a boolean so that an element met inside an entity reference ends the outer walk as well. Without that, text after the reference would be glued on.

The error message has its own fault. The variable text is declared once, before the loop, and is only overwritten when the trim succeeds. When the first node is an element, getNodeValue is null, trim throws, and the catch block builds its message from whatever text held before. If an earlier matching child held 7 and the next one starts with a nested element, the error blames 7, which parsed perfectly well.

I fix this by moving the parse into parseValue, which works on a single child and has no memory of earlier ones. The starting text in tagNames[2] still has a use: it is what the message shows when a child has no text at all, which is also what a first bad child of that kind shows now. I never parse tagNames[2], only display it, so the outcome doesn't hang on what that slot contains. The comment on tagNames calls it the starting text, so that wording has to change with it.

The catch block also drops the exception it caught. The built message says which text was bad, but the NumberFormatException is lost, so a stack trace ends at the wrapper. Passing it as the cause costs nothing and leaves the message alone. I also narrow the catch to NumberFormatException: with the null case gone, that is the failure parseLong has, and nothing else inside that try can reasonably throw.

The last gap is about -1. The constructor sets value to -1 and leaves it there if no child matches, yet Long.parseLong accepts -1 as readily as any other number. A child that really holds -1 and a node with no such child therefore produce the same getValue result, and the caller has no way to separate them. Changing the default or throwing on absence would break callers who depend on today's result, so I add a separate question, isValueGiven, backed by a boolean field.

The field becomes true in the constructor that takes a long, since there the value is always supplied, and in the parsing constructor only after parseValue has returned. An element with no children is skipped by the getFirstChild check before its name is compared, so it leaves -1 in place. I count it as absent, in line with how it is treated today, and say so in the constructor's Javadoc. A child holding only whitespace is different: it has a text node, so it still raises the error.

For callers nothing has to change. XmlMessageParser builds the message with a transaction id and a node, and that constructor keeps its signature and its throws clause. The plain single-text case gives the same number as before, and with several matching children the last one still wins, because each pass overwrites value. I make the new accessor final to match getValue. I still have to check that BaseMessage has no method of that name, though a clash is probably unlikely.

A test should build small documents and pin down the values: 40, a comment and 96 gives 4096; a leading comment before 40 gives 40; half of the digits in a CDATA section gives the full number; 12 followed by a nested element stays 12. An unexpanded entity reference deserves a case as well, which probably needs a parser factory told not to expand them, or a document assembled by hand.

On the failure side, a child holding 12x with spaces around it should still fail with 12x in the message, and now with a NumberFormatException as cause. A good child of 7 followed by one that starts with an element should fail without 7 being presented as the bad value. For presence, a node without the child and one with an empty child both give -1 and false, while a child holding -1 gives -1 and true, and a message made directly from -1 gives true as well.

@@ -2,7 +2,8 @@
  * Wraps a single long value in a message, either given directly or parsed from the text of a named
  * child under an XML node. The parsing constructor takes the child's name and its error-message
  * parts from tagNames, which the class initializer fills before any constructor can run. getValue
- * returns the stored number; after parsing it stays -1 when no matching child is present.
+ * returns the stored number; after parsing it stays -1 when no matching child is present, and
+ * isValueGiven tells that case from a child that really holds -1.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,20 +13,28 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
 /**
- * LongValue Message contains a long value capsuled in a message
+ * LongValue Message contains a long value capsuled in a message. A message read from XML may lack
+ * the value; {@link #isValueGiven()} tells whether there was one.
  */
 public class LongValueMessage extends BaseMessage {
     /**
-     * Four entries: slot 0 is the child element name, slot 2 the starting text, and slots 3 and 1
-     * the text placed before and after the bad value in the parse error.
+     * Four entries: slot 0 is the child element name, slots 3 and 1 the text placed before and
+     * after the bad value in the parse error, and slot 2 what that error shows as the bad value
+     * when the child has no text of its own.
      */
     private final static String[] tagNames;
 
     private long value;
+
+    /**
+     * False only for a message parsed from a node without a filled child of the slot 0 name.
+     */
+    private boolean valueGiven;
 
     public LongValueMessage(int msgId, long value) {
         super(msgId);
         this.value = value;
+        this.valueGiven = true;
     }
 
     static {
@@ -120,12 +129,21 @@
         }
     }
 
+    /**
+     * Reads the value from the direct children of the given node. An empty matching child counts
+     * as absent; with several filled ones, the last one wins.
+     *
+     * @param msgId       id of the message
+     * @param rootElement node whose direct children are searched for the value
+     * @throws Exception if the text of a matching child is not a long value; the message shows
+     *                   that text and the cause is the parse failure
+     */
     public LongValueMessage(int msgId, Node rootElement)
             throws Exception {
         super(msgId);
 
-        String text = tagNames[2];
-        // -1 remains the result when no direct child carries the slot 0 name.
+        // -1 remains the result when no filled direct child carries the slot 0 name. valueGiven
+        // then stays false, since a child may also hold -1 itself.
         value = -1;
         NodeList nodes = rootElement.getChildNodes();
         try {
@@ -134,19 +152,9 @@
                 // skipped before their name is checked.
                 if (nodes.item(i).getFirstChild() == null) continue;
                 if (nodes.item(i).getNodeName().equals(tagNames[0])) {
-                    try {
-                        // text is updated before parsing so the error message shows the offending
-                        // text, e.g. a child holding " 12x " sets text to "12x" and the
-                        // NumberFormatException is replaced by an Exception whose message contains
-                        // 12x. If the first child is an element, getNodeValue returns null, trim
-                        // throws, and the message shows the previous text. With several matching
-                        // children, the last one read wins.
-                        text = nodes.item(i).getFirstChild().getNodeValue().trim();
-                        value = Long.parseLong(text);
-                    } catch (Exception ex) {
-                        throw new Exception(new StringBuilder().append(tagNames[3]).append(text)
-                                .append(tagNames[1]).toString());
-                    }
+                    // With several matching children, the last one read wins.
+                    value = parseValue(nodes.item(i));
+                    valueGiven = true;
                 }
             }
         } catch (Exception e) {
@@ -158,10 +166,64 @@
     }
 
     /**
-     * Returns the value of the message
+     * Returns the value of the message, or -1 if it was parsed from a node without a value
      */
     public final long getValue() {
         return value;
     }
 
+    /**
+     * Returns whether the message was given a value, either directly or by the parsed node
+     */
+    public final boolean isValueGiven() {
+        return valueGiven;
+    }
+
+    /**
+     * Parses the text of one matching child, e.g. " 12 " gives 12. For " 12x " the thrown
+     * Exception has 12x in its message and the NumberFormatException as its cause.
+     */
+    private static long parseValue(Node child) throws Exception {
+        StringBuilder collected = new StringBuilder();
+        collectText(child, collected);
+        String text = collected.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            String shown = collected.length() == 0 ? tagNames[2] : text;
+            throw new Exception(new StringBuilder().append(tagNames[3]).append(shown)
+                    .append(tagNames[1]).toString(), ex);
+        }
+    }
+
+    /**
+     * Appends the text directly under the parent, up to the first nested element. Returns false
+     * if such an element ended the text, so that an enclosing call stops as well.
+     */
+    private static boolean collectText(Node parent, StringBuilder collected) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    collected.append(node.getNodeValue());
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text sits in the children of the reference.
+                    if (!collectText(node, collected)) {
+                        return false;
+                    }
+                    break;
+
+                case Node.ELEMENT_NODE:
+                    return false;
+
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return true;
+    }
+
 }
